The logistics list lets you pick an origin and a destination city, but it offers no way back once a destination is chosen. After one pick, the list is limited to that destination for the rest of the session, with no "all destinations" option. There is also no quick way to look at the return leg of a route without going through the city picker twice. Users should be able to clear the destination filter and to reverse origin and destination in one tap. In both cases the list should reload with the current sort and search text.

Today the screen keeps its route filter in two fields, province for the origin and end for the destination. Both are sent with every call to getWuliuInforData. The field end starts as a single space, and its comment says it stays that way until a city is picked for request code 200. Once onActivityResult handles that code, end becomes the picked name plus 市 and the right label shows the same text. Nothing ever puts the single space back. The only ways to change end are further picks, and every pick sets a concrete city. The origin works the same way through request code 100, but the origin always holds some value, so the missing reset only matters for the destination.

The layout already has an icon bound as issWuliuUpdate that sits next to the route labels. The @OnClick list does not include it and the switch in onViewClicked has no case for it, so tapping it does nothing. It is probably the swap icon of the route bar. Wiring it to reverse the route gives the control a job and adds no new view.

I want two small actions that belong together as route-filter controls. Tapping the update icon swaps origin and destination. Long-pressing the destination area (shou_rl) drops the destination filter. A short tap on shou_rl keeps opening the city picker with code 200, so the long press adds a second gesture and leaves the first alone. ButterKnife's @OnLongClick fits how the class already binds clicks. The handler returns true so the long press is consumed and no click follows it to open the picker.

Clearing needs to restore the label as well as end. Before any pick, the right label shows whatever text the layout gives it. The code never writes it until a city arrives. I read that text into a field in initView, right after the left label is set, so that clearing can put the original hint back instead of inventing one. The single-space sentinel becomes a named constant. The field initializer uses it, so the starting value stays exactly one space, and the clear action uses it to reset end. The value sent to the server for "no destination" therefore does not change.

Swapping exchanges province and end and writes both labels from the new values. There is one real edge case. If no destination has been picked, end is the single space, and swapping would make the origin blank. No path in the code sets the origin to a blank value, and the left label would go empty. So I treat a destination that trims to empty as "nothing to swap". In that case I show a short Toast asking for a destination first, and leave both filters and both labels untouched. The origin can also be unusable, because province comes straight from HomeActivity.province, which may not be set if location has not resolved. Swapping then would push that value into end. I refuse in that case too, with its own message. Long-pressing when no destination is set has nothing to clear, so it shows a short message and sends no request.

For the reload, I follow the radio-group path rather than the city-picker paths. The radio listener opens the loading dialog, stores it in loadingDialog and requests with province, end, paixu and sousuo, so any typed search text is kept. The picker paths for 100 and 200 send an empty search string and open no dialog. That difference is worth looking at, but it is not part of this feature, and changing it would alter behaviour users already get from the picker. The two new actions share one small private method that opens the dialog and issues the request with all four current filters. WuliuInforDataReturn then closes that dialog and refills the list as it does for every other request.

Here is an example with the present lines. The origin is 杭州市, the sort is 1 and there is no search text. The user picks 上海 as destination, so end becomes 上海市 and the request goes out as (杭州市, 上海市, 1, ""). After that, every later request carries 上海市 until another city is picked. The unfiltered request (杭州市, " ", 1, "") can never be made again without leaving the screen.

With the new lines, a long press on the destination in that state sets end back to one space and restores the label hint. It then requests (杭州市, " ", 1, sousuo), so if the box holds 冷链 the request is (杭州市, " ", 1, 冷链). Tapping the swap icon while the route is 杭州市 to 上海市 with sort 2 sets province to 上海市 and end to 杭州市, relabels both sides and requests (上海市, 杭州市, 2, sousuo). Tapping swap again restores the original route. Tapping swap with end still one space shows the message and sends nothing, and the single space stays where it was.

Several comments become false and need updating. The class header says city picker results change the origin and destination, and it should now mention swapping and clearing. The comment on province says it only changes through request code 100, but a swap can now set it. The comment on end says it stays a single space until a pick, but it can now return to that space and can also arrive through a swap. I rewrite these three. The comments inside onActivityResult still describe those cases correctly, so I leave them.

The change needs two imports: android.widget.Toast for the messages and butterknife.OnLongClick for the long press. Toast comes from the platform, and OnLongClick is in the binding library the class already uses. The icon id goes into the existing @OnClick array, and the new case in the switch sits after the publish case. That array is what the generated binding probably reads to attach listeners. The binding class then calls onViewClicked for the new id, as it does for the others, and binds the new long-click method alongside. The public onViewClicked signature keeps its name and parameter, so that call still works.

Nothing that other parts of the program use changes. The activity is still opened by class from the information fragment, and the public send method is untouched. The result callbacks are unchanged, including WuliuInforDataReturn, which replaces the list only on code 1.

A test should pin down the following. A swap with no destination leaves province, end and both labels exactly as they were and issues no request. A swap with a destination exchanges the two values and requests with the current paixu and search text. Two swaps in a row give back the starting route. A long press after a pick sets end to exactly one space, restores the label captured at startup and requests with an unfiltered destination. A long press does not also open the city picker.

One behaviour is worth stating plainly. After a swap, the origin can carry a value shaped like a picked city, such as 上海市, and the destination can carry whatever HomeActivity.province held, possibly a name without 市. Both strings are sent as they are, exactly as they would be if reached through the picker or the initial load. The server sees nothing new. It only gets the two existing values in the other order.

@@ -3,7 +3,8 @@
  * details or for publishing. Every list request goes through MainPersenter.getWuliuInforData with
  * the origin (province), destination (end), sort code (paixu) and search text.
  * WuliuInforDataReturn then refills the list the adapter was built on. City picker results change
- * the origin and destination, the radio group in a locked side drawer changes the sort, and the
+ * the origin and destination, the update icon swaps them, a long press on the destination clears
+ * it, the radio group in a locked side drawer changes the sort, and the
  * text watcher changes the search. send starts a fresh cached Flutter engine for a route, streams
  * user and location values to Dart, and answers Dart's back call by returning here.
  */
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.yunhuokuaiche.HomeActivity;
 import com.example.yunhuokuaiche.R;
@@ -130,8 +133,9 @@
     private String lnt;
     private String lat;
     /**
-     * Origin filter for every request; it starts as HomeActivity.province and becomes the picked
-     * city plus 市 after request code 100.
+     * Origin filter for every request; it starts as HomeActivity.province, becomes the picked
+     * city plus 市 after request code 100, and takes the destination's value when the route is
+     * swapped.
      */
     private String province;
     /**
@@ -139,9 +143,19 @@
      */
     private int paixu = 1;
     /**
-     * Destination filter; it stays a single space until a city is picked for request code 200.
-     */
-    private String end=" ";
+     * Destination value that means no destination filter: a single space.
+     */
+    private static final String NO_END = " ";
+    /**
+     * Destination filter; it is NO_END until a city is picked for request code 200 or the route
+     * is swapped, and a long press on the destination sets it back to NO_END.
+     */
+    private String end=NO_END;
+    /**
+     * The destination label's text from the layout, captured in initView and shown again when
+     * the destination filter is cleared.
+     */
+    private String destinationHint;
     private FlutterEngine flutterEngine;
     /**
      * Holds the search text as it now is; clearing the box clears it.
@@ -159,6 +173,7 @@
         lat = HomeActivity.latitude+"";
         province = HomeActivity.province;
         issWuliuLeft.setText(province);
+        destinationHint = issWuliuRight.getText().toString();
         list = new ArrayList<>();
         issWuliuRy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the list instance itself and the empty starting search text.
@@ -252,7 +267,7 @@
 
 
 
-    @OnClick({R.id.fa_rl,R.id.iss_wuliu_issue,R.id.shou_rl, R.id.iss_wuliu_pai, R.id.iss_wuliu_shua, R.id.iss_wuliu_address, R.id.iss_wuliu_back})
+    @OnClick({R.id.fa_rl,R.id.iss_wuliu_issue,R.id.shou_rl, R.id.iss_wuliu_pai, R.id.iss_wuliu_shua, R.id.iss_wuliu_address, R.id.iss_wuliu_back, R.id.iss_wuliu_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iss_wuliu_back:
@@ -293,7 +308,65 @@
                 // The fixed "222" reaches Flutter as product_id.
                 send("publishshangjia", "222");
                 break;
+            case R.id.iss_wuliu_update:
+                //交换发货地和收货地
+                swapRoute();
+                break;
         }
+    }
+
+    /**
+     * Long-pressing the destination drops the destination filter, so the list covers every
+     * destination from the current origin again. Returning true consumes the press, so the
+     * city picker for request code 200 does not open as well.
+     */
+    @OnLongClick(R.id.shou_rl)
+    public boolean onDestinationLongClicked() {
+        if (!hasEnd()) {
+            Toast.makeText(this, "未选择收货地", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        end = NO_END;
+        issWuliuRight.setText(destinationHint);
+        reloadWithCurrentFilters();
+        return true;
+    }
+
+    /**
+     * Swaps origin and destination and reloads. Without a picked destination, or without a usable
+     * origin, there is nothing to swap, so both filters and labels stay as they are.
+     */
+    private void swapRoute() {
+        if (!hasEnd()) {
+            Toast.makeText(this, "请先选择收货地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (province == null || province.trim().isEmpty()) {
+            Toast.makeText(this, "未获取到发货地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldProvince = province;
+        province = end;
+        end = oldProvince;
+        issWuliuLeft.setText(province);
+        issWuliuRight.setText(end);
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * True once a destination is set; NO_END trims to empty and counts as none.
+     */
+    private boolean hasEnd() {
+        return end != null && !end.trim().isEmpty();
+    }
+
+    /**
+     * Reloads the list with all four current filters, including any search text, behind the
+     * loading dialog that WuliuInforDataReturn closes.
+     */
+    private void reloadWithCurrentFilters() {
+        loadingDialog = loadDialogUtils.createLoadingDialog(IssueWuActivity.this, "请稍等...");
+        ((MainPersenter) persenter).getWuliuInforData(province,end,paixu,sousuo);
     }
 
 
